The review show event does not reliably match what the user sees. The check mixes a position on the screen with the height of the scroll area, so it is wrong whenever that area does not start at the top of the screen. It also counts reviews that have already scrolled off the top. And if the tour filter is not ready at the first crossing, the single show is used up and nothing is ever sent. Count a show only while the review border is inside the scroll area, and use it up only when an event goes out. Event names and parameters stay unchanged.

The listener takes the filter item's vertical position from getLocationOnScreen, adds 120 dp, and calls the reviews shown when the sum is no greater than f.scrollView.getHeight(). The two sides of that comparison have different origins. The left one is measured from the top of the screen, the right one is a length measured from the top of the scroll view. They agree only when the scroll view starts at screen coordinate zero, and with a toolbar or any header above it they are off by exactly that offset.

Take density 2.0, so 120 dp is 240 px, and a scroll view that starts at 200 on the screen and is 1600 px tall. With the filter item at 1500, the present border is 1740, which is more than 1600, so nothing counts. In the scroll view's own coordinates the item is at 1300 and the border at 1540, which fits. The user has the whole strip in view, yet the event waits for another 140 px of scrolling. Subtracting the scroll view's own screen position makes this case pass, and when that position is zero the lower limit is the same as today.

The second gap is that the comparison has no bound at the other end. With the filter item at -900 on the same layout, the present border is -660, which is below 1600, so the reviews count as shown although they are well above the viewport. This can happen when the first scroll callback arrives with the content already far down, for example after a restored scroll position. In the new terms the border is -860, and requiring it to be greater than zero rejects it. Scrolling back up until the border re-enters the area still counts.

I considered requiring the filter item's top to be inside the scroll view as well, which would be stricter. I prefer testing the border alone, because the border is what the code already uses to define the review area, and part of the strip is still on screen while the border is positive. It also leaves a range as tall as the viewport, so an ordinary fling should land at least one callback inside it. Only a single jump longer than that height could skip the area entirely, and in that case the user has not seen the reviews anyway.

The third problem is the order of the one-shot flag. isCalendarLoading becomes true as soon as the border fits, and only then is tourFilter checked. If tourFilter is null at that moment, no event is sent and every later callback is turned away by the flag. I move the tourFilter check in front, next to the flag check, so the flag is set only on the path that goes on to report. An early crossing then costs nothing, and the next scroll callback with the reviews in view sends the event. It still takes a scroll: if the filter arrives while the page is at rest, nothing happens until the user moves it.

The flag's name suggests something other than reviews, so it still has to be checked whether the fragment reads it elsewhere. It keeps its name and still goes from false to true once; it merely stays false longer when the tour filter is late. The position test moves into its own private method, which keeps the scroll handler short and puts the coordinate conversion next to the comparison that depends on it. The detached-fragment check stays ahead of it, since the test needs the resources and rootView. The opening comment speaks of the position on screen and has to say the new rule.

A test should pin the border exactly equal to the scroll view's height as shown, one pixel more as not shown, and a border of zero as not shown, each with a non-zero scroll view offset. It should also cover a crossing with a null tourFilter followed by one with it set, expecting exactly one event, and a further scroll after that sending no second one.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener on HotelFragment that decides when the review area counts as shown, using the
- * filter menu item's position on screen. It then sends one AppMetrica event with the fragment's
+ * filter menu item's position inside the scroll view. The area has to be in view at that moment,
+ * not scrolled past. It then sends one AppMetrica event with the fragment's
  * analytics parameters.
  */
 package app.hotel;
@@ -16,6 +17,9 @@
  */
 public final class ReviewShowListener implements View.OnScrollChangeListener {
 
+    // Height of the strip below the filter item's top that stands for the review area.
+    private static final float REVIEW_AREA_DP = 120.0F;
+
     public final HotelFragment fragment;
 
     public ReviewShowListener(HotelFragment fragment) {
@@ -27,18 +31,11 @@
         HotelFragment f = fragment;
         // Stops when the fragment is detached, since its resources and rootView are needed below.
         if (f.getActivity() == null || !f.isAdded()) return;
-        int filterY;
-        final int[] location = new int[2];
-        f.rootView.findViewById(R.id.menu_item_filter).getLocationOnScreen(location);
-        filterY = location[1];
-        // The border is the filter item's top on screen plus 120 dp. At density 2.0 and filterY
-        // 800 it is 1040 px, which passes once scrollView is at least 1040 px tall.
-        int displayBorder = (int) (filterY + (120.0F * f.getResources().getDisplayMetrics().density));
-        if (!f.isCalendarLoading && displayBorder <= f.scrollView.getHeight()) {
-            // isCalendarLoading is set before the tourFilter check, so only the first crossing
-            // counts, even if no event is sent then.
-            f.isCalendarLoading = true;
-            if (f.tourFilter != null) {
+        // Without tourFilter no event can be sent, so such a crossing must not use up the show.
+        if (!f.isCalendarLoading && f.tourFilter != null) {
+            if (isReviewAreaShown(f)) {
+                // Set only when the event below is sent, so later crossings are ignored.
+                f.isCalendarLoading = true;
                 // реализация автоматического вызова метрики
                 String testReport = "ExampleTravel";
                 if (f.tourFilter.hotel != null) {
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lower border of the review area is inside the visible part of scrollView.
+     */
+    private static boolean isReviewAreaShown(HotelFragment f) {
+        final int[] location = new int[2];
+        f.scrollView.getLocationOnScreen(location);
+        int scrollTop = location[1];
+        f.rootView.findViewById(R.id.menu_item_filter).getLocationOnScreen(location);
+        // Both positions are on screen, so the difference is measured from the top of scrollView.
+        int filterY = location[1] - scrollTop;
+        // At density 2.0 and filterY 800 the border is 1040 px, which passes once scrollView is
+        // at least 1040 px tall. A border at or above the top means the area is scrolled past.
+        int displayBorder = (int) (filterY + (REVIEW_AREA_DP * f.getResources().getDisplayMetrics().density));
+        return displayBorder > 0 && displayBorder <= f.scrollView.getHeight();
+    }
 }
